EU_PPP_005 only reports a document when CF_ESR_009 comes back FALSE. A document whose check ends in neither TRUE nor FALSE passes without a trace, so it looks the same as one that passed. Whoever creates the rule should be able to ask for those undecided documents to be reported too, under the existing message key. Rules created as they are today must report exactly what they report now.

The decision sits in one condition in applyToDocument: the result of CF_ESR_009 is tested with anyOf(CommonFunctionResult.FALSE), and only then is context.report called. The comment above it says outright that TRUE and any other result pass silently. That is a sound default, because a rule should not accuse a document the check did not fail. It does mean that someone who wants a stricter run has no way to learn which documents never got a clear verdict, and the rule offers no choice here: its constructor takes nothing and just hands ID to the parent.

I want the choice to be made when the rule is created, through a second public constructor with a boolean. The existing no-argument constructor has to stay, since rules are probably instantiated that way by whatever registers them, and it delegates with false. The flag goes into a final field, so an instance cannot change behaviour halfway through a run. A setter would allow exactly that, and a subclass would need its own copy of the check for a difference of one condition.

In the strict case I test for the absence of TRUE and avoid naming the other outcomes one by one. That covers FALSE as well, so the strict setting reports everything the default does and adds the undecided documents, and it keeps working if the common function later gains another outcome. Take a document whose check yields FALSE: today it is reported once, and it still is under either setting. Take one whose check yields something that is neither TRUE nor FALSE: today nothing is reported, the default still reports nothing, and the strict setting reports it once. A TRUE result stays silent in both.

The message key stays "EU_PPP_005" for both kinds of report. A separate key would let a reader tell a failure from an undecided check, but it needs a message text defined elsewhere, and that is more than this option calls for. The cost is that the existing text probably speaks of a failure, so its wording still has to be checked before anyone turns the strict setting on for end users. An undecided result may also simply mean that the check does not apply to the document, which is a further reason for the setting to be off unless asked for. I spell out in the constructor's comment what counts as undecided.

The header comment says the rule flags documents that fail the check, which would no longer be the whole truth, so it gets a sentence about the option. The comment at the condition needs the same care. A test should pin down three outcomes, TRUE, FALSE and one other, against both constructors: the no-argument one reports only FALSE, the strict one reports all but TRUE, and no document is reported twice.

@@ -1,7 +1,8 @@
 /*
  * Flags EU PPP endpoint documents that fail the common check CF_ESR_009. selectDataset and
  * executeRule both use EuPPPEndpointsAll.SUBSET_OF_CONDITIONS, so only documents matching that
- * subset within the selected data set are checked, each one in applyToDocument.
+ * subset within the selected data set are checked, each one in applyToDocument. On request the
+ * rule also flags documents for which the check gives neither TRUE nor FALSE.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -26,8 +27,25 @@
 
     public static final String ID = "EU_PPP_005";
 
+    private final boolean reportUndecided;
+
+    /**
+     * Creates the rule so that it reports only documents that fail the check.
+     */
     public EU_PPP_005() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule with a choice of how undecided documents are treated. A document is
+     * undecided when the result of CF_ESR_009 is neither TRUE nor FALSE.
+     *
+     * @param reportUndecided true to report undecided documents as well as failing ones,
+     *                        false to let them pass silently
+     */
+    public EU_PPP_005(boolean reportUndecided) {
         super(ID);
+        this.reportUndecided = reportUndecided;
     }
 
     public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
@@ -69,10 +87,21 @@
                 context
         );
 
-        // Only a FALSE result reports, once per document, under the message key "EU_PPP_005",
-        // which is the same text as ID. TRUE and any other result pass silently.
-        if (commonFunctionResult.anyOf(CommonFunctionResult.FALSE)) {
+        // Reports at most once per document, under the message key "EU_PPP_005", which is the
+        // same text as ID.
+        if (mustReport(commonFunctionResult)) {
             context.report(document, "EU_PPP_005");
         }
     }
+
+    /**
+     * A FALSE result always reports and TRUE never does. Any other result reports only if the
+     * rule was created to report undecided documents.
+     */
+    private boolean mustReport(CommonFunctionResult commonFunctionResult) {
+        if (reportUndecided) {
+            return !commonFunctionResult.anyOf(CommonFunctionResult.TRUE);
+        }
+        return commonFunctionResult.anyOf(CommonFunctionResult.FALSE);
+    }
 }
